The pending-inspection notification is re-posted every minute for as long as there is at least one pending inspection, even when the number has not changed, so the user is alerted again and again with the same message. When the pending count drops back to zero, the last notification stays on screen still announcing pending inspections, and the service stays in the foreground. The notification should appear only when the number of pending inspections actually changes. It should disappear, along with the foreground state, once nothing is pending any more.

Right now the polling runnable reads `getCountVistoriaPendente`, copies the value into `FuncoesStaticas.totalSolicitacoesPendentes` and calls `createNotificacao()` whenever that value is above zero. The runnable reschedules itself in `finally` every `intervalWs`, which is one minute. So with a steady count of pending inspections the user gets a fresh notification every minute. That notification is built on a channel created with `IMPORTANCE_HIGH`, so each re-post can alert again. There is also no branch for the count reaching zero. Nothing cancels the notification posted under id 0, and nothing undoes the `startForeground(1, ...)` call, so a stale "VOCÊ POSSUI 2 VISTORIA(S) PENDENTE(S)" can stay visible after the work is done.

The class already declares `oldSolicitacaoPendentes` next to `solicitacaoPendentes`, initialised to 0 and never used. That is exactly the state needed to remember the last count seen. I can build the feature on it without adding new bookkeeping.

The rule I want is simple. If the count is above zero and differs from the previous one, post the notification. If it is above zero and unchanged, do nothing. If it is zero and the previous one was above zero, remove the notification. After any successful read, store the new count as the previous one. Any change re-posts, not only an increase, because the text embeds `FuncoesStaticas.totalSolicitacoesPendentes`. A count going from 3 to 2 must refresh the message, or it would show a wrong number. I considered alerting only on increases and silently updating on decreases. That would need per-post alert control, and the gain over re-posting on change is small, so I keep the plain "changed" rule.

Removal needs its own small method. It cancels the id-0 notification through `NotificationManager` and calls `stopForeground(true)`, which removes the id-1 notification that `startForeground` put up and takes the service out of the foreground. The two ids are currently the literals 0 and 1 inside `createNotificacao`. Once a second method has to refer to them, literals would let the two drift apart. I name them as private constants and use them in both places. The values stay 0 and 1, so nothing changes in how the notification is posted. There is an unused `ID` field with value 1, but it is an instance field with a generic name. I would rather not tie the foreground id to it.

Ordering inside the `try` matters. `oldSolicitacaoPendentes` is updated only after the notify/remove step. If `createNotificacao()` throws, the previous count is not overwritten, and the next cycle tries again. The `FuncoesStaticas.appRunning` check throws before anything is read, so while the app is in use the remembered count is left untouched. When the app is closed again, the comparison is against the last value seen before it opened. If the count did not change in the meantime, no new alert comes; the foreground notification from before is still there anyway. A failure in `getCountVistoriaPendente` also leaves the old count as it was, which is the right outcome.

On a fresh service instance, for example after START_STICKY recreation, `oldSolicitacaoPendentes` starts at 0. So the first poll that finds pending inspections notifies, exactly as today. When the count is zero and was already zero, nothing happens, also as today. `stopForeground(true)` is harmless if the service never entered the foreground, though the guard on `oldSolicitacaoPendentes > 0` means it is only reached after a notification was posted in this instance.

Some examples. Counts of 3, 3, 3 over three minutes give three posts and potentially three alerts with the current lines. With the new lines the first poll posts "VOCÊ POSSUI 3 VISTORIA(S) PENDENTE(S)" and the next two do nothing. Counts of 2 then 0 currently leave the "2" notification on screen indefinitely. With the new lines the second poll cancels id 0 and drops the foreground notification. Counts of 3 then 2 give a refreshed notification reading 2 under both versions.

`FuncoesStaticas.totalSolicitacoesPendentes` is still assigned on every successful read, including zero, so anything else reading it sees the same values as before. `onStartCommand`, `onDestroy`, the constructors and `onBind` are untouched. Home creates the service through the context constructor and starts it with an intent for this class, and both keep working unchanged.

The class header comment says a notification is shown whenever the count is above zero. That becomes false, so I rewrite that sentence to describe the change-driven posting and the removal at zero. I also add a short doc comment on `oldSolicitacaoPendentes` so its role is clear. The runnable's region comment gets a brief note about removing the notification.

A test should drive the runnable with a sequence of counts and check notification posts and cancels. Two equal positive counts should produce one post. A change to a different positive count should produce a second post with the new number in the text. A drop to zero should cancel id 0 and leave the service out of the foreground. Zero followed by zero should produce no calls at all. It should also pin down that with `appRunning` set, nothing is posted and the remembered count is unchanged once the flag clears.

@@ -1,6 +1,8 @@
 /*
  * Runs a started background service that polls the count returned by getCountVistoriaPendente once
- * a minute and, when it is above zero, shows a notification that opens the Splash activity.
+ * a minute. A notification that opens the Splash activity is posted only when the count is above
+ * zero and differs from the last count read; once the count falls back to zero the notification is
+ * removed and the service leaves the foreground.
  * onStartCommand first loads user, ID and URL from the INI file and builds a WebService, then
  * posts a runnable on a Handler that reschedules itself after every run. The count is also copied
  * into FuncoesStaticas.totalSolicitacoesPendentes, which the notification text reads. Polling
@@ -40,7 +42,13 @@
     private Handler handlerSolcitacoesWs  = new Handler();
     private WebService webService;
     private int solicitacaoPendentes = 0;
+    /**
+     * Last count read from the database. The notification is posted again only when a new count
+     * differs from it, and removed when the count drops from above zero to zero.
+     */
     private int oldSolicitacaoPendentes = 0;
+    private static final int ID_NOTIFICACAO = 0;
+    private static final int ID_NOTIFICACAO_FOREGROUND = 1;
     private FileINI fileINI;
     private String usuario = "";
     private String urlUsuario;
@@ -114,6 +122,7 @@
 
     //region RUNNABLE'S
     //Verifica periodicamente as solicitacoes pendentes e gera a notificacao
+    //quando a quantidade muda, removendo-a quando nao houver mais pendencias
     private Runnable runnableSolicitacoesWs = new Runnable() {
         @Override
         public void run() {
@@ -125,8 +134,15 @@
                 solicitacaoPendentes = new AdapterDataBase(context).getCountVistoriaPendente();
                 FuncoesStaticas.totalSolicitacoesPendentes = solicitacaoPendentes;
                 if (solicitacaoPendentes > 0) {
-                    createNotificacao();
+                    //So notifica novamente quando a quantidade mudar
+                    if (solicitacaoPendentes != oldSolicitacaoPendentes) {
+                        createNotificacao();
+                    }
+                } else if (oldSolicitacaoPendentes > 0) {
+                    //Nao ha mais vistorias pendentes, remove a notificacao
+                    removerNotificacao();
                 }
+                oldSolicitacaoPendentes = solicitacaoPendentes;
 
             } catch (Exception e) {
                 if (e.getMessage() != null && !e.getMessage().toString().trim().equals("")) {
@@ -162,10 +178,18 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        mNotificationManager.notify(0 , mBuilder.build());
-        // The same content is posted under id 0 and again, through startForeground, under id 1,
-        // which also moves the service to the foreground.
-        startForeground(1,mBuilder.build());
+        mNotificationManager.notify(ID_NOTIFICACAO , mBuilder.build());
+        // The same content is posted under ID_NOTIFICACAO (0) and again, through startForeground,
+        // under ID_NOTIFICACAO_FOREGROUND (1), which also moves the service to the foreground.
+        startForeground(ID_NOTIFICACAO_FOREGROUND,mBuilder.build());
+    }
+
+    private void removerNotificacao() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(ID_NOTIFICACAO);
+        // Removes the notification posted through startForeground as well and takes the service
+        // out of the foreground.
+        stopForeground(true);
     }
 
     @Override
